The history task detail screen can crash in ordinary use. If a detail reply arrives with no data, the detail already loaded is thrown away. A tap on a row that is still on screen then crashes the app. A tap before any detail has loaded also crashes, and so does a tap whose position is outside the loaded items. A reply that is null crashes even earlier, while it is being logged. The screen should keep the last good detail when a reply carries nothing. Taps that cannot be matched to a loaded item should do nothing, and a null reply should not crash.

The presenter keeps the loaded work in `taskDetail`. `openItemDetail` reads `getTransWorkCode()` and `getTransWorkItems().get(index)` from that field without checking it first. The class comment states the precondition that `openItemDetail` needs a successful load first. Nothing in the code enforces it, and the reply handler breaks it.

In `onSuccessCallBack`, once the tag matches, the reply is cast. Its `getData()` goes into `taskDetail` before anything is checked. Only after that does the code ask whether `responseDto` and its data are non-null, and that check only decides whether to call `view.showTaskDetail`. So a reply whose data is null silently replaces a good detail with null. The list on screen still shows the earlier rows, because the view is not told anything. The next tap on one of them reaches `taskDetail.getTransWorkCode()` and throws a NullPointerException. The order also makes the `responseDto != null` part of the condition pointless, because `responseDto.getData()` has already run on the line before.

Take a first reply that carries three items, followed by a reload whose reply has null data. Under the present lines `taskDetail` ends up null, and tapping position 1 crashes in `openItemDetail`. Under the new lines the assignment moves inside the condition. `taskDetail` keeps the three items, and tapping position 1 opens the second item's screen with the same two bundle keys as before.

Three other paths crash. The debug line at the top of the callback calls `data.toString()`, so a null `data` throws before the tag is even looked at. `Class.cast(null)` returns null, so the cast is not the danger. The log is. I use `String.valueOf(data)`, which prints "null" for that case and gives the same text as today for any non-null reply. The second path is a tap that arrives before the first reply, or after the only reply had no data, while `taskDetail` is still null. The third is a position that does not fall inside `getTransWorkItems()`. With three loaded items a position of 3 throws IndexOutOfBoundsException today. A null item list throws a NullPointerException.

For those taps I return early from `openItemDetail` when there is no detail, when the item list is null, or when the index is negative or not below the list size. I write a debug line with the index so the case can be traced. I considered showing a message through `view.showMessage`. But the only texts this presenter shows come from the server, and a tap on a row that cannot be opened does not need a user-facing warning. Doing nothing matches what the user sees, which is a row whose detail is not available. Throwing a clearer exception would still crash the screen, so it is no improvement.

I also considered clearing `taskDetail` in `loadDetailByCode` so a new request starts fresh. That would make rows already on screen dead during the reload, and it adds a failure mode rather than removing one. Keeping the last good detail until a reply with data replaces it is simpler, and it keeps the list and the field in step.

Nothing a caller relies on changes. The activity still constructs the presenter with itself twice, calls `loadDetailByCode` with a code, and calls `openItemDetail` with the adapter position. A reply with data still reaches `showTaskDetail`. Failures and errors still go to `showMessage` as before. The tag filter and the cast stay as they are, so a reply of another type under a matching tag still throws just as it does now. The class comment's sentence about needing a successful load first becomes false, so I reword it. The new wording says the detail only changes when a reply carries data, and that taps without a matching loaded item are ignored.

A test should pin down four cases. First, a data-bearing reply followed by an empty one leaves the first detail in place and does not call `showTaskDetail` a second time. Second, `openItemDetail(0)` before any reply starts no activity and throws nothing. Third, with three items, index 3 and index -1 are ignored while index 2 starts the item screen with the third item's code. Fourth, a null `data` under the matching tag passes through the callback without throwing.

@@ -19,8 +19,9 @@
  * Loads one transport work by its code and pushes the result to the detail screen, then opens the
  * item screen for a tapped row. It acts as its own HTTP callback, so replies come back through
  * onSuccessCallBack, which filters by tag suffix. The returned detail is kept in taskDetail, which
- * openItemDetail later indexes into. Because of that, openItemDetail needs a successful load
- * first. Failures and network errors are handled alike, by showing the message text.
+ * openItemDetail later indexes into. taskDetail only changes when a reply actually carries data,
+ * and openItemDetail ignores taps until a load has succeeded or when the position falls outside
+ * the loaded items. Failures and network errors are handled alike, by showing the message text.
  */
 public class HistoryTaskDetailPresenter implements HistoryTaskDetailIContract.IPresent, IHttpCallBack {
 
@@ -44,7 +45,13 @@
     public void openItemDetail(int index) {
         // The index is the adapter position of the tapped row, so it must match the order of
         // getTransWorkItems(). The two bundle keys are the ones HistoryTaskItemDetailActivity
-        // reads back.
+        // reads back. A tap that arrives before a detail has been loaded, or whose position does
+        // not fall inside the loaded items, is ignored instead of crashing the screen.
+        if (taskDetail == null || taskDetail.getTransWorkItems() == null
+                || index < 0 || index >= taskDetail.getTransWorkItems().size()) {
+            JDLog.debug(tag, "========openItemDetail ignored, no loaded item at index:" + index);
+            return;
+        }
         Intent itemDetailIntent = new Intent(context, HistoryTaskItemDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("transWorkCode",taskDetail.getTransWorkCode());
@@ -56,13 +63,15 @@
 
     @Override
     public <T> void onSuccessCallBack(T data, String tag) {
-        JDLog.debug(this.tag, "========onSuccessCallBack==========tag:" + tag + "===data:" + data.toString());
+        JDLog.debug(this.tag, "========onSuccessCallBack==========tag:" + tag + "===data:" + String.valueOf(data));
         // Only replies whose tag ends with the request name are handled; any other tag reaching
         // this callback is ignored.
         if (tag.endsWith("queryTransWorkDetailByCode")) {
             TaskDetailResponseDto responseDto = TaskDetailResponseDto.class.cast(data);
-            taskDetail = responseDto.getData();
+            // Keep the last good detail when a reply carries nothing, so rows already on screen
+            // still open the work they were drawn from.
             if (responseDto != null && responseDto.getData() != null){
+                taskDetail = responseDto.getData();
                 view.showTaskDetail(taskDetail);
             }
         }
